Supplier visit, order and price counters exist separately for day, week, month and year, but each can only be read through its own accessor. A screen that lets the user choose the period has to repeat the same choice for every counter and write a separate comparison for every combination and direction it sorts by. Let callers ask a supplier for its visit count, order count or total price for a chosen period, and sort suppliers by any of those figures, correctly across the whole int range. Existing accessors and their results must stay as they are.

The model keeps three figures, visits, orders and price, over four spans, and the comment above the fields rightly calls them twelve independent counters. The span is part of each name, as in daily_visit_count or yearly_total_price. That suits filling the record from a source that has twelve values, but it gives a caller no way to treat the span as a value it can hold and pass on.

The cost lands on whoever displays or sorts suppliers. The supplier list screen already compares suppliers by subtracting one getter from another, once for daily price descending, once for monthly price ascending, again for monthly orders, and so on. Three figures, four spans and two directions make twenty-four possible comparisons, each a chance to pair the wrong getter with the wrong order.

The cause is in this class rather than in the screen. Only the model knows which fields form one family, so the mapping from a span to a field belongs beside those fields. I want a small type for the span, one lookup per figure, and an ordering built on each lookup. With that, a sort menu can keep its selected span in a variable instead of branching for each figure.

For the span I choose a nested enum, Period, with DAILY, WEEKLY, MONTHLY and YEARLY. A string such as "daily" would fit a model full of strings, but a typo would then only show at run time, and an int code would have the same trouble. The enum is a nested type and not a field, so the remark above the class that every field is a primitive or a String stays true.

The lookups are getPeriod_visit_count, getPeriod_order_count and getPeriod_total_price. I keep period in the names because the model also has plain visit_count and total_price fields for lifetime figures, and a getVisit_count taking an argument would invite confusion with those. Lifetime is not offered as a fifth span: there is both an order_count and a total_order_count, and choosing between them would be a guess about their meaning.

Each lookup is a switch that returns the stored field directly. I considered giving every enum constant its own method bodies, which would make the compiler insist on an answer for each new span. That spreads the field access over four constant bodies and is heavier than anything else in a class of plain accessors. A switch with a throwing default is easier to read, and the comment on the counters will say that a further period needs a case there too.

Take a supplier whose daily_visit_count is 3 and whose monthly_visit_count is 40, with the yearly counter never set. Today a caller holding a chosen span has to branch to the daily or the monthly getter itself. Afterwards getPeriod_visit_count gives 3 for DAILY, 40 for MONTHLY and 0 for YEARLY. That 0 is deliberate: the class does not add daily figures into longer ones, and the lookup must not start pretending that it does.

For sorting I add static factories byVisit_count, byOrder_count and byTotal_price, each taking a Period and returning a Comparator in ascending order. I leave out a direction flag because Collections.reverseOrder already turns such a comparator round. Ties compare as 0 both ways, so a stable sort leaves equal suppliers in their incoming order, just as a subtraction of equal values does.

The comparators use Integer.compare instead of subtraction. Suppose one supplier has a monthly_total_price of 2,000,000,000 and another has -500,000,000, perhaps after returns. Subtracting the second from the first should give 2,500,000,000, but in int arithmetic it wraps to -1,794,967,296, so the larger total sorts as the smaller one. Integer.compare gives a positive result for the same pair. When both values are zero or above, subtraction cannot overflow and the two ways agree, so ordinary data keeps its familiar order.

A null Period fails with a NullPointerException at the switch, and I let it. Falling back to some default span would show a plausible but wrong figure. The comparators only reach the lookup when two suppliers are actually compared, so a null span goes unnoticed while the list holds fewer than two entries. That is worth knowing but not worth a separate check in the factories.

I write the comparators as anonymous classes. Lambdas would be shorter, but whether the build accepts them depends on its language level, which I would have to check, and nothing here needs them. Because the factories are static, the comparators hold only the Period and no supplier, so keeping one around does not keep a record alive.

The class is Serializable, and that deserves a moment. No field is added, so the data written for a supplier has the same shape. If the class relies on the default serialVersionUID, however, that number is computed partly from the non-private methods, and a stream written by an older build would then be refused. Suppliers are probably only serialized to pass between screens of one running app, where both ends share the same class. Whether any are stored across an update still has to be checked.

Some comments must move along with this. The overview at the top says there is one computed method, which stops being the whole story once the lookups and orderings exist, so it should name all three kinds of member that go beyond plain accessors. The existing getters and setters are left alone, and current callers, including the screens that subtract getters, still compile and get the same values. Moving those screens to the new orderings can be done separately.

A test should give all twelve counters distinct values and check that each lookup returns the right one for each Period, since a swapped field is the likely mistake in three near-identical switches. It should also check that an unset counter gives 0, that each comparator sorts ascending and Collections.reverseOrder sorts descending, and that equal values compare as 0. The pair 2,000,000,000 and -500,000,000 belongs there as well, because it separates a proper comparison from a subtraction.

@@ -3,9 +3,10 @@
  * address parts, licence and tax numbers, discount settings, linked user details, visit, order and
  * price counters split by day, week, month and year, and a picture list kept as JSON text. Every
  * accessor reads or writes only its own field. No setter validates, converts or updates any other
- * field, so paired values such as an id and its name stay consistent only if callers set both. The
- * one computed method, getProfileImageasString, parses the stored picture JSON again on every
- * call.
+ * field, so paired values such as an id and its name stay consistent only if callers set both.
+ * Three kinds of member go beyond plain accessors: getProfileImageasString parses the stored
+ * picture JSON again on every call, the getPeriod_ methods pick a stored counter by Period, and
+ * the static by... methods order suppliers by such a counter.
  */
 package com.fenratec.salestrendz.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,17 @@
  * new field of a non-serializable type would make writing fail with NotSerializableException.
  */
 public class SupplierModel implements Serializable {
+
+    /**
+     * The spans for which separate visit, order and price counters are stored. The lifetime
+     * counters are not part of it.
+     */
+    public enum Period {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
 
     /**
      * Kept apart from sup_id below. The class never copies one into the other or compares them, so
@@ -96,7 +109,8 @@
     private int order_count;
     /**
      * The twelve period counters below are independent fields: nothing here adds daily figures
-     * into weekly, monthly or yearly ones, so each must be filled from its own source.
+     * into weekly, monthly or yearly ones, so each must be filled from its own source. The
+     * getPeriod_ methods switch over them, so counters for a further period need a case there.
      */
     private int daily_visit_count;
     private int daily_order_count;
@@ -450,6 +464,61 @@
 
     public void setYearly_total_price(int yearly_total_price) {
         this.yearly_total_price = yearly_total_price;
+    }
+
+    /**
+     * Returns the stored visit count of the given period. Nothing is summed from shorter periods,
+     * so a counter that was never set gives 0. A null period throws NullPointerException.
+     */
+    public int getPeriod_visit_count(Period period) {
+        switch (period) {
+            case DAILY:
+                return daily_visit_count;
+            case WEEKLY:
+                return weekly_visit_count;
+            case MONTHLY:
+                return monthly_visit_count;
+            case YEARLY:
+                return yearly_visit_count;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Same lookup as getPeriod_visit_count, for the order counters.
+     */
+    public int getPeriod_order_count(Period period) {
+        switch (period) {
+            case DAILY:
+                return daily_order_count;
+            case WEEKLY:
+                return weekly_order_count;
+            case MONTHLY:
+                return monthly_order_count;
+            case YEARLY:
+                return yearly_order_count;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Same lookup as getPeriod_visit_count, for the price totals.
+     */
+    public int getPeriod_total_price(Period period) {
+        switch (period) {
+            case DAILY:
+                return daily_total_price;
+            case WEEKLY:
+                return weekly_total_price;
+            case MONTHLY:
+                return monthly_total_price;
+            case YEARLY:
+                return yearly_total_price;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public String getCust_type_name() {
@@ -540,4 +609,36 @@
     public boolean is_offline() {
         return is_offline;
     }
+
+    /**
+     * Orders suppliers by the visit count of the given period, lowest first; wrap the result in
+     * Collections.reverseOrder for highest first. The values are compared, not subtracted, so
+     * figures far apart cannot overflow into the wrong order.
+     */
+    public static Comparator<SupplierModel> byVisit_count(final Period period) {
+        return new Comparator<SupplierModel>() {
+            @Override
+            public int compare(SupplierModel s1, SupplierModel s2) {
+                return Integer.compare(s1.getPeriod_visit_count(period), s2.getPeriod_visit_count(period));
+            }
+        };
+    }
+
+    public static Comparator<SupplierModel> byOrder_count(final Period period) {
+        return new Comparator<SupplierModel>() {
+            @Override
+            public int compare(SupplierModel s1, SupplierModel s2) {
+                return Integer.compare(s1.getPeriod_order_count(period), s2.getPeriod_order_count(period));
+            }
+        };
+    }
+
+    public static Comparator<SupplierModel> byTotal_price(final Period period) {
+        return new Comparator<SupplierModel>() {
+            @Override
+            public int compare(SupplierModel s1, SupplierModel s2) {
+                return Integer.compare(s1.getPeriod_total_price(period), s2.getPeriod_total_price(period));
+            }
+        };
+    }
 }
